When the pack list layout is missing more than one of the views this binding needs (toolbar, pack list, free-style button, loading view), binding fails on the first absent view and names only that one. Whoever is fixing the layout then sees the same failure again for the next view, once per absent view. Binding should look for all of them first and fail once, naming every absent view in lookup order. A single absent view must still give exactly today's message. A complete layout must bind as it does now, and a root of the wrong type must fail as it does now.

Right now bind checks the four children one after another. It looks up the toolbar and throws a NullPointerException at once if it is missing, then does the same for the list, the button and the loading view. The comment in the method says this outright: the first missing view stops the rest and is the only one named. The exception is useful for that one view, but it says nothing about the others. If a layout variant drops both the toolbar and the loading view, the developer fixes the toolbar, runs the screen again and only then learns about the loading view.

I want bind to do every lookup before it decides anything. It should collect the resource names of all absent views and throw one exception that lists them. The exception type stays NullPointerException, so anything that catches or expects it keeps working. The inflate path, which the fragment uses with a null-safe container and attachToParent false, still ends in bind and gets the same binding when the layout is complete.

There is a subtle ordering issue. findViewById is generic, so assigning its result straight to a MaterialToolbar or RecyclerView local casts right there. If I kept the typed locals and only moved the null checks after all four lookups, a layout with a missing toolbar and a wrongly typed list would change behaviour. Today it throws the NullPointerException naming the toolbar, because the list is never looked up. With typed lookups done first, it would throw a ClassCastException from the list assignment. To avoid that, I look each child up as a plain View. I check for absence on those untyped references, and I cast to the concrete types only when the binding is built. When nothing is missing, the root cast to ConstraintLayout now runs first, and then the casts for the toolbar, list, button and loading view, in that order. So a wrong-type case with no view missing still throws ClassCastException, but a wrongly typed view ahead of a missing one now throws the NullPointerException instead.

The message format follows from keeping the single-view case identical. With exactly one absent view the text is still "Missing required view with ID: " followed by that view's resource name, character for character the same as today. With two or more it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. Take a layout lacking only the button. Today the message is "Missing required view with ID: " plus the button's resource name, and the new code gives exactly that. Now take a layout lacking the toolbar and the loading view. Today the message names only the toolbar. The new code gives "Missing required views with IDs: " plus the toolbar's resource name, a comma and space, then the loading view's resource name.

For the collection I use a small private static helper. It takes the StringBuilder, the root view, the looked-up child and the id. If the child is null it appends the separator when needed plus the resource name, and returns 1; otherwise it returns 0. Summing those returns gives the count, which picks between the singular and plural prefix. I considered building a list of ids and formatting them at the end, but that needs new imports and a second loop. The StringBuilder plus a counter is enough and stays within what the file already does. The helper resolves names through root.getResources().getResourceName(id), the same call the present code uses, so the names look the same as before.

The comments have to follow. The file header says bind throws before constructing if one view is absent; it should now say it throws if any are absent and names every absent one. The Javadoc on bind says a missing one fails with its resource name, which is now too narrow. The inline comment about the check order is replaced by one describing the look-up-everything-then-report behaviour. The comment about the root cast still holds and stays next to the cast.

Edge cases: if all four are absent, all four names appear, toolbar first and loading view last. getResourceName is only called for ids that are actually missing, as today, so a layout that binds cleanly does no extra resource lookups. The public constructor is untouched and still stores whatever it is given. The public fields keep their names and types, so the fragment's use of the binding is unaffected.

A test should pin down four things. A complete layout produces a binding whose fields are the expected children. A layout missing one view gives the unchanged singular message. A layout missing two non-adjacent views gives the plural message with both names in lookup order. A layout missing the toolbar and holding a wrongly typed list still throws the NullPointerException rather than a ClassCastException. A fifth case, a complete layout whose root is not a ConstraintLayout, should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives the pack list screen typed access to its toolbar, list, free-style button and loading
  * view. inflate turns the layout into views and passes the root to bind, which finds each child by
- * id and throws before constructing if one is absent. A binding built this way therefore holds no
- * null view. The public constructor does no checks and stores whatever it is given.
+ * id and throws before constructing if any are absent, naming every absent one in a single
+ * exception. A binding built this way therefore holds no null view. The public constructor does no
+ * checks and stores whatever it is given.
  */
 package databinding;
 
@@ -53,27 +54,43 @@
         return bind(view);
     }
 
-    /** Looks the views up in view; a missing one fails with its resource name. */
+    /** Looks the views up in view; if any are missing, one exception names all of them. */
     public static FragmentListAnimationPackBinding bind(View view) {
-        // Checks run toolbar, list, button, then loading view; the first missing one stops the
-        // rest and is the only one named.
-        MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
+        // All four views are looked up untyped before anything is thrown, so a layout lacking
+        // several of them is reported once, naming each in the order toolbar, list, button,
+        // loading view. Casts happen only after no view is missing.
+        View toolbar = view.findViewById(R.id.toolbar);
+        View listAnimationPack = view.findViewById(R.id.listAnimationPack);
+        View buttonCreateFreeStyle = view.findViewById(R.id.buttonCreateFreeStyle);
+        View loadingView = view.findViewById(R.id.loadingView);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, toolbar, R.id.toolbar);
+        missingCount += appendIfMissing(missing, view, listAnimationPack, R.id.listAnimationPack);
+        missingCount += appendIfMissing(missing, view, buttonCreateFreeStyle, R.id.buttonCreateFreeStyle);
+        missingCount += appendIfMissing(missing, view, loadingView, R.id.loadingView);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        RecyclerView listAnimationPack = view.findViewById(R.id.listAnimationPack);
-        if (listAnimationPack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.listAnimationPack));
-        }
-        MaterialButton buttonCreateFreeStyle = view.findViewById(R.id.buttonCreateFreeStyle);
-        if (buttonCreateFreeStyle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.buttonCreateFreeStyle));
-        }
-        LinearLayout loadingView = view.findViewById(R.id.loadingView);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.loadingView));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-        return new FragmentListAnimationPackBinding((ConstraintLayout) view, toolbar, listAnimationPack, buttonCreateFreeStyle, loadingView);
+        return new FragmentListAnimationPackBinding((ConstraintLayout) view, (MaterialToolbar) toolbar, (RecyclerView) listAnimationPack, (MaterialButton) buttonCreateFreeStyle, (LinearLayout) loadingView);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", " from earlier names, when found
+     * is null. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
